The receipt tests leave several documented behaviours unchecked. No test shows that the agent and upline names are read from CustomerPrefs each time a receipt is built. None covers a hyphenated feature that has no template of its own. The preview check never confirms that `{enter}` really becomes a line break. The printer test always mixes in markup, so plain text passing through untouched is never pinned down. These cases should be covered so that a regression in any of them fails a test.

The test class checks three things about receipts. `buildMessage` fills the feature's struk template from a stored row. `formatText` turns that text into a preview. `toPrintBytes` turns markup into printer bytes. The first test already covers most of the template filling. The gaps sit around the edges of what its comments claim.

The first gap is the preview assertion. It checks that the preview contains "T5" and "081234567890 success SN123" and has no "{". The comment above it says `{enter}` becomes new lines, but nothing asserts a newline. A `formatText` that simply deleted every tag, `{enter}` included, would pass. I want the same check to also require a "\n", no stray "}", and the last template line "Agen Maju / Pusat Jaya", which comes from the prefs. "}" matters because a half-stripped tag could leave the closing brace behind while the opening one is gone.

The second gap is in the printer bytes. The comment lists four rules: each tag becomes a three-byte command, `{enter}` becomes a newline, plain characters pass through, and one final newline is added. The only test feeds a string full of tags. Nothing shows a string without markup coming out byte for byte with just the trailing newline. Nothing shows a leading `{enter}` standing alone either.

Under those rules, "AB 12" gives 'A', 'B', ' ', '1', '2' and then '\n'. "{enter}X" gives '\n', 'X', '\n'. I add a separate test for these two inputs. For the expected arrays I import `assertArrayEquals` statically next to `assertEquals`. The existing test calls it fully qualified, and I leave that line alone because it is not part of this work.

The third gap is where the names come from. setUp writes "Agen Maju" under `nama` and "Pusat Jaya" under `nama_upline`. The first test confirms they land in `{nama_account}` and `{nama_upline}`. It never checks whether they are read when the receipt is built or captured once. If the helper held onto the first names it saw, probably in some static field, a receipt printed after the agent's profile changes would still show the old names. A test can build TRX4 once and expect the line to end with "Agen Maju / Pusat Jaya". It then puts "Agen Baru" and "Pusat Baru" into the prefs, builds the same transaction again, and expects "Agen Baru / Pusat Baru". The row is the same both times, so only the prefs can explain the difference. I use `endsWith` instead of spelling out the whole pulsa_data receipt again, because the first test already pins the full text.

The fourth gap is the fallback for features with hyphens. The setUp comment says rows store features with hyphens and templates use underscores. The first test covers the conversion with pln-prabayar, which has its own template. It covers the bill fallback with pdam, which has no hyphen. No case combines the two. A row with feature "bpjs-kesehatan" maps to bpjs_kesehatan, which is not among the templates. So it should fall back to bill_global and read "TAGIHAN ANI Periode JUNI success", given name "ANI", detail "Periode JUNI" and status "success". If the lookup broke only when a hyphen met a missing key, for example by looking up the raw hyphenated name for the fallback check, this case would catch it while the pdam case would not.

For the fresh rows I use new ids, TRX4 and TRX5. The database is reached through a singleton, so rows from other tests may still be present within one run, and reusing TRX1 could collide. The argument order of `insertTransaction` follows the existing calls:
- id, date, code, product name, price, destination, status, serial, balance, message, feature
- name, phone, detail, stored receipt, and a last empty string.

TRX4 and TRX5 pass an empty stored receipt, so the template path is taken rather than the server-receipt path from the TRX9 test.

Finally, the class header comment describes what the tests cover, and it would now be incomplete. I extend it by a sentence naming the new cases. No existing assertion is loosened or removed. The preview check only gains conditions, and the other tests stay as they are.

@@ -2,10 +2,13 @@
  * Checks ReceiptHelper. It builds the receipt text of a stored transaction and turns that text's
  * markup into preview text or printer bytes. setUp loads a struk format with templates for
  * pulsa_data, pln_prabayar and bill_global, and puts the agent and upline names into CustomerPrefs
- * for the templates to read.
+ * for the templates to read. Further cases check that those names are read each time a receipt is
+ * built, that a hyphenated feature without its own template falls back to the bill one, and that
+ * plain text reaches the printer unchanged apart from the final newline.
  */
 package app.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
         // the preview text drops the markup and turns {enter} into new lines
         String preview = ReceiptHelper.formatText(RuntimeEnvironment.getApplication(), text);
         assertTrue(preview, preview.contains("T5") && preview.contains("081234567890 success SN123") && !preview.contains("{"));
+        // the {enter} tags leave real line breaks, no closing brace survives, and the names line is kept
+        assertTrue(preview, preview.contains("\n") && !preview.contains("}") && preview.contains("Agen Maju / Pusat Jaya"));
     }
 
     @Test
@@ -70,6 +75,14 @@
     }
 
     @Test
+    public void plainTextReachesThePrinterUnchanged() {
+        // Without markup every character passes through and only the final newline is added.
+        assertArrayEquals(new byte[]{'A', 'B', ' ', '1', '2', '\n'}, ReceiptHelper.toPrintBytes("AB 12"));
+        // A leading {enter} is a newline of its own, before the final one.
+        assertArrayEquals(new byte[]{'\n', 'X', '\n'}, ReceiptHelper.toPrintBytes("{enter}X"));
+    }
+
+    @Test
     public void aReceiptStoredWithTheTransactionWins() {
         // TRX9 is stored with its own receipt text, and buildMessage returns that text unchanged
         // instead of filling a template.
@@ -77,4 +90,26 @@
                 "success", "SN9", 90000, "ok", "pulsa-data", "", "", "", "{bold}STRUK SERVER{normal}", "");
         assertEquals("{bold}STRUK SERVER{normal}", ReceiptHelper.buildMessage("TRX9"));
     }
+
+    @Test
+    public void agentAndUplineNamesAreReadWhenTheReceiptIsBuilt() {
+        AppDatabase.getInstance().insertTransaction("TRX4", "2024-05-03 08:00:00", "T5", "Telkomsel 5.000", 5600, "081234567890",
+                "success", "SN4", 88800, "ok", "pulsa-data", "", "", "", "", "");
+        String before = ReceiptHelper.buildMessage("TRX4");
+        assertTrue(before, before.endsWith("Agen Maju / Pusat Jaya"));
+
+        // The same row built again after the names change shows the new names.
+        CustomerPrefs.getInstance().putString("nama", "Agen Baru");
+        CustomerPrefs.getInstance().putString("nama_upline", "Pusat Baru");
+        String after = ReceiptHelper.buildMessage("TRX4");
+        assertTrue(after, after.endsWith("Agen Baru / Pusat Baru"));
+    }
+
+    @Test
+    public void aHyphenatedFeatureWithoutItsOwnTemplateTakesTheBillOne() {
+        // bpjs-kesehatan maps to bpjs_kesehatan, which has no template, so bill_global fills it.
+        AppDatabase.getInstance().insertTransaction("TRX5", "2024-05-03 09:00:00", "BPJS", "BPJS Kesehatan", 75000, "0001234567",
+                "success", "", 13800, "ok", "bpjs-kesehatan", "ANI", "0813", "Periode JUNI", "", "");
+        assertEquals("TAGIHAN ANI Periode JUNI success", ReceiptHelper.buildMessage("TRX5"));
+    }
 }
